The recent share app for the action bar can be one that can no longer be used. If the stored package belongs to the current default set, it is accepted even when its package and class no longer resolve or the app is disabled, so the bar can offer a dead target with an empty label. The stored values can also change between the check and their use. A HISTORY result should only ever describe the exact package and class that were found usable. Anything else should give the usual default app in NORMAL mode.

loadRecentShareOfBar decides in isAbleToReadHistory whether the stored share target is good enough to return in HISTORY mode. For a non-empty package the condition is isInCurrentSet || (iconIsNotNull && HomeAppUtils.isAppEnabled(context, packageName)). Membership in the default set therefore short-circuits both real checks. The icon lookup has already run by then, and its result is ignored for exactly those packages. Yet the header comment promises that the stored package and class are checked to still point at a usable app, so the code breaks its own description.

The effect shows further down. Take a stored package com.example.chat that is in the current set, with a class that no longer resolves because the app was removed. Today isInCurrentSet is true and recentlyIcon is null, so the condition is true. The label lookup then probably finds nothing either and becomes an empty string, while the icon comes from MajorShareApp and looks perfectly healthy. The caller gets a HISTORY entry with a good icon, no label and a class that leads nowhere. With the stricter condition the null icon makes the check false, and the function returns actionBarDefaultShareApp in NORMAL mode.

There is a second way for an unchecked target to get through. The check reads the package and class inside run, where the values are lost, and the code after it reads both preferences again. If another share is recorded between the two reads, the returned pair is not the pair that was checked. Say the first read yields an enabled app that resolves, and the second yields a package outside the set whose icon does not resolve. The present lines return that second package in HISTORY mode with ColorDrawable(0) as its icon. If the values are read once and used throughout, the result describes the first, checked app.

I could keep the set shortcut and only add the enabled check to it. That would still let through an app that is installed but whose stored class has disappeared, for instance after an update renamed its share activity. The class name is handed on in ShareAppData, so it matters as much as the package. Asking every non-empty package for a resolved icon and an enabled app is one rule, and it is the rule packages outside the set already follow. It also keeps isAppEnabled behind the icon test, so that function is still called only for a target that resolves.

The set still has a role in choosing the picture. An app in the current set keeps using its own icon from MajorShareApp, because the looked-up icon only proves that the target exists. For an app outside the set, the icon found during the check can be used directly, which avoids a second lookup that might give a different answer. I keep the ColorDrawable(0) fallback, since getShareIcon may well be nullable and this work gives no reason to touch it.

Reading once also means moving the values out of run to the top of the withContext block. The inner null test on context can go, because the function has already returned for a null context before that block starts. An empty package name still fails the check, so a user without any share history gets the same default as now. The comments about the shortcut and the second read have to change too, since they would otherwise be false.

One thing has to be checked: what is stored in KEY_SHARE_RECENT_BAR_CLASSNAME when the user shares to an app in the set. If an empty class name is ever written there, the icon lookup probably returns null, and such an entry now falls back to the default.

Tests should pin down an in-set package whose icon does not resolve and an in-set package that resolves but is disabled, both expecting NORMAL. An in-set package that resolves and is enabled should give HISTORY with its own icon, and an enabled package outside the set should give HISTORY with the looked-up icon. A preference source that changes its answer after the first read of each key should still yield the first pair.

@@ -1,8 +1,9 @@
 /*
  * Loads the app last shared to from the action bar, on the IO dispatcher, as a HISTORY-mode
- * ShareAppData. It reads the stored package and class from preferences and checks that they still
- * point at a usable app. Otherwise it falls back to the locale default set's action-bar app in
- * NORMAL mode. A null context returns null.
+ * ShareAppData. It reads the stored package and class from preferences once and accepts them only
+ * if their icon resolves and the app is enabled, whether or not the package is in the locale
+ * default set. Otherwise it falls back to that set's action-bar app in NORMAL mode. A null context
+ * returns null.
  */
 package com.draratro.nfx.app.sfrc.ui.share
 
@@ -20,44 +21,26 @@
         context ?: return null
 
         return withContext(Dispatchers.IO) {
+            // The preferences are read only once, so the package and class that are checked here
+            // are the ones that are returned.
+            val sp = EntryPoints.get(context.applicationContext, AppEntryPoint::class.java).dataSource()
+            val packageName = sp.getStringPref(NewsSuitePreferences.PrefKey.KEY_SHARE_RECENT_BAR_PACKAGE)
+            val className = sp.getStringPref(NewsSuitePreferences.PrefKey.KEY_SHARE_RECENT_BAR_CLASSNAME)
+            // A null icon means that the stored package and class no longer resolve.
+            val resolvedIcon = ShareAppResolver.findShareAppIcon(context, packageName, className)
+
             // 履歴が正しく読み込めるかを見る
-            val isAbleToReadHistory = run {
-                if (context != null) {
-                    val sp = EntryPoints.get(context.applicationContext, AppEntryPoint::class.java).dataSource()
-                    val packageName = sp.getStringPref(NewsSuitePreferences.PrefKey.KEY_SHARE_RECENT_BAR_PACKAGE)
-                    val className = sp.getStringPref(NewsSuitePreferences.PrefKey.KEY_SHARE_RECENT_BAR_CLASSNAME)
-                    // The icon is looked up here only to test whether the stored package and class
-                    // still resolve.
-                    val recentlyIcon = ShareAppResolver.findShareAppIcon(context, packageName, className)
-
-                    val isInCurrentSet = ShareAppDefaultSet.containsPackage(packageName)
-                    val iconIsNotNull = recentlyIcon != null
-                    // パッケージ名がなければ、読み込めてない
-                    // 今の設定外のアプリは、アイコンが取得でき、かつパッケージが利用可能な場合のみ読み込める
-                    if (packageName.isNotEmpty()) {
-                        // Example: under JPN_SET a stored LINE package passes even with no icon. A
-                        // package outside the set passes only if its icon resolves and the app is
-                        // enabled.
-                        isInCurrentSet || (iconIsNotNull && HomeAppUtils.isAppEnabled(context, packageName))
-                    } else {
-                        false
-                    }
-                } else {
-                    false
-                }
-            }
+            // パッケージ名がなければ、読み込めてない
+            // 今の設定内のアプリでも、アイコンが取得でき、かつパッケージが利用可能な場合のみ読み込める
+            val isAbleToReadHistory = packageName.isNotEmpty() &&
+                resolvedIcon != null &&
+                HomeAppUtils.isAppEnabled(context, packageName)
 
             if (!isAbleToReadHistory) {
                 // Under OTHER_SET, for instance, this returns FACEBOOK's data marked NORMAL, not
                 // HISTORY.
                 return@withContext ShareAppDefaultSet.loadCurrentSet().actionBarDefaultShareApp.getShareAppData(context)
             }
-
-            // The preferences are read again because the values from the check above exist only
-            // inside run.
-            val sp = EntryPoints.get(context.applicationContext, AppEntryPoint::class.java).dataSource()
-            val packageName = sp.getStringPref(NewsSuitePreferences.PrefKey.KEY_SHARE_RECENT_BAR_PACKAGE)
-            val className = sp.getStringPref(NewsSuitePreferences.PrefKey.KEY_SHARE_RECENT_BAR_CLASSNAME)
 
             // A label the resolver cannot find becomes an empty string.
             val recentlyText = ShareAppResolver.findShareAppLabel(context, packageName, className) ?: ""
@@ -66,7 +49,7 @@
                 val resources = context.resources
                 (MajorShareApp.appsByPackage[packageName] ?: MajorShareApp.UNKNOWN).getShareIcon(resources)
             } else {
-                ShareAppResolver.findShareAppIcon(context, packageName, className)
+                resolvedIcon
             } ?: ColorDrawable(0)
             val shareApp = ShareAppData(recentlyText, recentlyIcon, packageName, className, ShareAppData.ShareActionMode.HISTORY)
 
